The forgot-transaction-password screen often fails to tell the user what went wrong. Leaving the repeat field empty is reported as a mismatch. A blank OTP is not caught on the screen at all. When the server answers but refuses the change, nothing appears. A failed OTP request shows the raw response body.

Each case should give a clear message. A blank OTP should stop the submit and offer to generate one, as the existing OTP error does, with the cursor left in the OTP field. Refusals and failed OTP requests should show the server's message, or the raw body if there is none.

The common thread here is feedback. The screen has three inputs and two server calls, and in several situations the user either gets the wrong explanation or gets none. I want every failed attempt to end in a message that names the actual problem, without altering what a successful change does.

The first fault is the order of checks in checkValidation. After the new password has passed its own tests, the code compares the trimmed new value with the trimmed retype value, and only then asks whether the retype field is empty. An empty retype can never equal a new password that has already been accepted, so the comparison always fails first and the empty message for that field is never reached.

Take a new password of Secret12, assuming isPasswordValid accepts it, and an empty retype field. Today the comparison is between Secret12 and an empty string, so the user sees the missmatch text, as if something had been mistyped. With the empty test placed first, the same input gives the empty_msg text built with the repeat_password label, and the cursor still lands in the retype field.

The last retype check, the isPasswordValid call, has a similar problem from the other side. It is only reached when both trimmed values are equal, and by then the trimmed new password has already passed that same test. It can therefore never report anything. I could move it ahead of the comparison to make it live, but then a retype of ab against Secret12 would probably be called an invalid password, when the useful information is that the two entries differ. So I drop it and keep the mismatch message for that input, which is what the user gets today.

The second fault is the OTP. The comment on checkValidation says plainly that the OTP field is not checked there, and the method goes straight from the retype checks to hiding the keyboard and returning true. With matching passwords and a blank OTP the screen fires off a request that has little chance of being accepted, and the user has to wait for the server to say what the screen already knows.

Simply blocking a blank OTP would create a trap, though. The offer to generate a new OTP appears only when the server replies with FORGOT_TP_ERROR. Someone whose code never arrived has nothing to type, and an empty submit is probably how they reach that offer at present. If the form refused the submit with a plain field message, they would lose that route. So the local check has to present the same choice: generate an OTP or cancel.

That decides the structure. The two-button dialog now sits inside the error callback, and I move it into one private method that takes the message. Both the blank check and the FORGOT_TP_ERROR branch call it, so the buttons, their labels and the call to callResendOtpApi stay identical. It also requests focus on etOtp before showing the dialog, so that cancelling leaves the user in the field that needs attention. For the server error that focus move is new, and it fits, since the dialog is about the OTP in both cases.

For the wording I reuse empty_msg, which already takes the field label twice for the password fields. I know of no string resource for the OTP label, and this work stays within the activity, so the label becomes a small constant holding OTP. The check trims the text first, so a field holding only spaces counts as blank. It runs last, after both password fields, so someone with a password problem still hears about that first and does not request a code too early.

The third fault is in the success callback. A true flag shows the message, sets RESULT_OK and closes the screen; there is no branch for anything else. A body such as {"flag":false,"message":"Password already used"}, assuming the flag and message resources hold those key names, currently produces no reaction at all, and the user cannot tell whether the tap registered. Under the new branch the dialog reads Password already used and the screen stays open for another try.

I use a dialog for that refusal instead of the short toast of the success path. The server errors of this request other than FORGOT_TP_ERROR already use singleButtonAlertDialog with app_name as the title, and a refusal is closer to those than to a success. A toast would also be easy to miss while the user is looking at the form.

The fourth fault is in the resend call. Its error callback passes the error string directly to the dialog, whereas the password request parses its error body and picks out the message. If the resend endpoint answers in the same form, which is probable, a body of {"message":"Try again later"} is shown with its braces and quotes. This matters more once the form itself can lead to a resend, so I want that path to read the message as well, giving Try again later.

Both of these need the same small piece of parsing, so I put it in one helper that returns the message, or the untouched body when the text is not JSON or the message is absent or empty. Falling back to the body means a plain-text error from the resend call looks exactly as it does now, and a refusal without a message still shows something. I leave the existing parsing in the password error callback alone, because it also needs the code value from the same object and already handles a body that is not JSON.

Nothing changes for whoever opens the screen. ForgotActivity starts it with a plain Intent, and that Intent carries on working as it is. RESULT_OK is still set only after a true flag, immediately before closing, and a refusal sets no result. The comments that describe the check order, the silent false flag and the raw resend error all become wrong, so they have to change along with the behaviour, as does the class overview.

Tests should pin the order of messages: an empty retype gives the empty text, a different retype gives the mismatch text, and matching passwords with a blank or spaces-only OTP make no password request but offer generation. Choosing generate there should call the resend once, and cancel should call nothing. On the server side, a false flag should show the message with the screen still open, and a resend error should be tried with a JSON message, with JSON lacking one, and with plain text. A full, accepted submit should still close with RESULT_OK.

@@ -4,8 +4,9 @@
  * and loads TAG. initViews then uses TAG as the toolbar title and wires the listeners, so it must
  * run after setModelAndBinding because it reads both binding and TAG. The toolbar Done button and
  * the keyboard action on the retype field both go through checkValidation, then
- * callForgotTransactionPassApi. When the server answers with the FORGOT_TP_ERROR code, the user
- * can ask for a fresh OTP through callResendOtpApi.
+ * callForgotTransactionPassApi. When the OTP field is blank, or the server answers with the
+ * FORGOT_TP_ERROR code, the user can ask for a fresh OTP through callResendOtpApi. A request that
+ * the server refuses ends in a dialog with the server's message.
  */
 package com.talbevel.pay2india.view.wallet;
 
@@ -45,6 +46,10 @@
     private ActivityForgotTransactionPasswordBinding binding;
     private Validation validation;
     /**
+     * Name of the OTP field as it appears in the message for a blank field.
+     */
+    private static final String OTP_LABEL = "OTP";
+    /**
      * Toolbar title text, loaded from resources in setModelAndBinding and read in initViews; it is
      * null until setModelAndBinding has run.
      */
@@ -220,8 +225,9 @@
     /**
      * Checks the fields in order and stops at the first failure, showing its message and placing
      * the cursor in that field. The checks are: new password empty, new password rejected by
-     * isPasswordValid, trimmed values that differ, retype empty, retype invalid. Only when all
-     * pass is the keyboard hidden and true returned; the OTP field is not checked here.
+     * isPasswordValid, retype empty, trimmed values that differ, OTP blank. A blank OTP is
+     * reported through showGenerateOtpDialog, so a user who has no code can ask for one. Only
+     * when all pass is the keyboard hidden and true returned.
      */
     private boolean checkValidation() {
 
@@ -234,17 +240,22 @@
             return false;
         }
 
+        // An empty retype field also differs from the new password, so it is tested before the
+        // comparison to get its own message.
+        if (Validation.isStringEmpty(binding.retypePassword.getText().toString())) {
+            validation.showMessageAndSetCursor(binding.retypePassword, getString(R.string.empty_msg, getString(R.string.repeat_password), getString(R.string.repeat_password)));
+            return false;
+        }
+
+        // The new password is already known to be valid here, so a retype value that matches it
+        // needs no validity check of its own.
         if (!binding.newPassword.getText().toString().trim().equals(binding.retypePassword.getText().toString().trim())) {
             validation.showMessageAndSetCursor(binding.retypePassword, getString(R.string.missmatch));
             return false;
         }
 
-        if (Validation.isStringEmpty(binding.retypePassword.getText().toString())) {
-            validation.showMessageAndSetCursor(binding.retypePassword, getString(R.string.empty_msg, getString(R.string.repeat_password), getString(R.string.repeat_password)));
-            return false;
-        }
-        if (!Validation.isPasswordValid(binding.retypePassword.getText().toString().trim())) {
-            validation.showMessageAndSetCursor(binding.retypePassword, getString(R.string.error_invalid_password));
+        if (Validation.isStringEmpty(binding.etOtp.getText().toString().trim())) {
+            showGenerateOtpDialog(getString(R.string.empty_msg, OTP_LABEL, OTP_LABEL));
             return false;
         }
         AppConstant.hideKeyboard(this, binding.retypePassword);
@@ -256,7 +267,7 @@
      * Returns with a long toast when offline; otherwise it sends the body from
      * getForgotTransactionPassReqObj. On success, only a true flag field shows the server message,
      * sets RESULT_OK for the caller and closes the screen; a false flag leaves the screen open
-     * with nothing shown.
+     * and shows the server message in a dialog.
      */
     private void callForgotTransactionPassApi() {
         if (!AppConstant.isOnline(BaseAppClass.getInstance())) {
@@ -273,6 +284,10 @@
                             AlertDialogAndIntents.showShortToast(ForgotTransPasswordActivity.this, jsonObject.getString("message"));
                             setResult(RESULT_OK);
                             closeActivity();
+                        } else {
+                            // The server answered but refused the change, so the user is told why
+                            // and can correct the form.
+                            AlertDialogAndIntents.singleButtonAlertDialog(ForgotTransPasswordActivity.this, getString(R.string.app_name), readServerMessage(result));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -289,17 +304,7 @@
                         // single-button dialog.
                         String msg=JSONData.getString(jsonObject, getString(R.string.message));
                         if (JSONData.getInt(jsonObject,"code")==Constants.FORGOT_TP_ERROR) {
-                            AlertDialogAndIntents.showTwoBtnAlert(ForgotTransPasswordActivity.this, msg, new TwoButtonListener() {
-                                @Override
-                                public void positiveClick() {
-                                    callResendOtpApi();
-                                }
-
-                                @Override
-                                public void negativeClick() {
-
-                                }
-                            }, getString(R.string.generateOtp),getString(R.string.cancel));
+                            showGenerateOtpDialog(msg);
                         } else
                             AlertDialogAndIntents.singleButtonAlertDialog(ForgotTransPasswordActivity.this, BaseAppClass.getInstance().getString(R.string.app_name), msg);
                     } catch (JSONException e) {
@@ -333,9 +338,44 @@
     }
 
     /**
+     * Returns the message field of a server answer. When the body is not JSON, or carries no
+     * message, the body itself is returned so that the user still sees something.
+     */
+    private String readServerMessage(String body) {
+        try {
+            String message = JSONData.getString(new JSONObject(body), getString(R.string.message));
+            if (message != null && !Validation.isStringEmpty(message)) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Shows msg with the choice to generate a new OTP or cancel. The OTP field takes the focus
+     * first, so the cursor is already there once the dialog is gone.
+     */
+    private void showGenerateOtpDialog(String msg) {
+        binding.etOtp.requestFocus();
+        AlertDialogAndIntents.showTwoBtnAlert(ForgotTransPasswordActivity.this, msg, new TwoButtonListener() {
+            @Override
+            public void positiveClick() {
+                callResendOtpApi();
+            }
+
+            @Override
+            public void negativeClick() {
+
+            }
+        }, getString(R.string.generateOtp), getString(R.string.cancel));
+    }
+
+    /**
      * Requests a new OTP for the stored mobile number, marked as a transaction-password OTP
-     * through OtpActivity's keys. Offline, it only shows a toast; a server error shows the raw
-     * error string.
+     * through OtpActivity's keys. Offline, it only shows a toast; a server error shows the text
+     * that readServerMessage finds in the error string.
      */
     private void callResendOtpApi() {
         if (!AppConstant.isOnline(ForgotTransPasswordActivity.this)) {
@@ -362,7 +402,7 @@
 
                 @Override
                 public void onError(String error) {
-                    AlertDialogAndIntents.singleButtonAlertDialog(ForgotTransPasswordActivity.this, getString(R.string.app_name), error);
+                    AlertDialogAndIntents.singleButtonAlertDialog(ForgotTransPasswordActivity.this, getString(R.string.app_name), readServerMessage(error));
                 }
             });
 
